When an appeal countdown runs out, the row stays frozen on its last "可申诉 | 剩余…" text and never says the deadline has passed. The same happens if the deadline passes while the row is scrolled off screen. Once time is up, the row should show the past-deadline label it would get on a fresh bind, so passengers are not told an appeal is still open.

Each holder runs its own CountDownTimer and keeps the deadline in countdownEndTime on the elapsedRealtime clock. onTick rewrites textViewCountdown every second, but onFinish only calls countDownTimer.cancel(). So the label keeps whatever the last tick wrote, and that tick shows a second or less remaining. The countDownTimer field also still points at the finished timer. Only a later rebind would put "超过申诉截止日期" on the row, because that is the one place that label is chosen, and only for a deadline that is already past when binding happens.

There is a second path to the same stale label. When the view detaches, the listener cancels the timer, nulls the field and keeps countdownEndTime. On attach it computes remaining = countdownEndTime - elapsedRealtime and restarts only if remaining > 0. Suppose the view detaches 30 seconds before the deadline and comes back 60 seconds after it. Then remaining is -60000, nothing starts, and the label still says about 30 seconds are left. onFinish never runs on this path, so changing onFinish alone would not cover it.

I will add one small private helper on the holder, showDeadlinePassed. It calls cancelCountdownTimer, which cancels and nulls the timer and zeroes countdownEndTime, and then sets the past-deadline text. onFinish calls this helper. The attach listener gets a second branch: if no timer is running and countdownEndTime is non-zero but remaining is not positive, it calls the helper too. Because the helper zeroes the end time, later attaches see "no countdown" and do nothing. That matches how the field is already documented: 0 means no countdown. I am not routing the bind path through the helper. Bind has already called cancelCountdownTimer before it reaches that branch, so its literal does the same job. The helper uses the same text so both paths produce the same label.

Edge cases. Rows marked appealed, and rows bound with a deadline already past, have countdownEndTime zeroed during bind, so the new attach branch skips them and their labels stay as bind set them. The empty-page holder never starts a countdown, so its end time stays 0 and the helper is never reached where textViewCountdown might be missing. Calling cancel on a timer from inside its own onFinish is harmless. A timer that was cancelled for a rebind never reaches onFinish, so it cannot overwrite the new row's label. The onFinish comment currently says the label is not updated and that the field keeps the timer. Both statements become false, so that comment has to be rewritten.

A Robolectric test should bind a row whose expire time is a few seconds ahead, advance the main looper and clock past it, and check that the label reads "超过申诉截止日期". A second test should bind the row, detach the view, advance the clock past the deadline, re-attach it, and expect the same label. A third should attach once more after that and check that no countdown restarts.

@@ -189,9 +189,13 @@
                 public void onViewAttachedToWindow(View v) {
                     // Resumes from the stored deadline rather than the original duration, so time
                     // spent off screen is counted; the null check avoids starting a second timer.
+                    // A deadline that ran out while the view was detached never reached onFinish,
+                    // so the past-deadline label is shown here instead.
                     long remaining = countdownEndTime - SystemClock.elapsedRealtime();
                     if (countDownTimer == null && remaining > 0) {
                         startCountdownTimer(remaining);
+                    } else if (countDownTimer == null && countdownEndTime != 0) {
+                        showDeadlinePassed();
                     }
                 }
 
@@ -237,15 +241,22 @@
                     textViewCountdown.setText("可申诉 | 剩余" + timeLeftFormatted);
                 }
 
-                // The label is not updated when the timer finishes, so it keeps the text from the
-                // last tick, and the field still holds this timer afterwards.
+                // When the deadline is reached the label switches to the past-deadline text and
+                // the holder drops both the timer and its stored end time.
                 @Override
                 public void onFinish() {
                     // 在倒计时结束时执行的操作
-                    countDownTimer.cancel();
+                    showDeadlinePassed();
                 }
             };
             countDownTimer.start();
         }
+
+        // Shows the same label that binding uses for an expired deadline, and clears the end time
+        // so that re-attaching starts nothing.
+        private void showDeadlinePassed() {
+            cancelCountdownTimer();
+            textViewCountdown.setText("超过申诉截止日期");
+        }
     }
 }
